The dashboard can only ask the phone controller for the stored card type. It cannot learn whether the eSIM switch is currently stored as on or off, or whether the module is active. After switching the eSIM or reprobing, it gets back nothing but "ok", so it has to guess or make another call to refresh. The "status" action should report the stored eSIM switch (showing clearly when it has never been set) and the module state alongside the card type. Switching and reprobing should return that same snapshot, so the dashboard can refresh itself from a single reply.

The provider's call() answers a handful of string actions. Every reply carries "ok", and failed ones carry "error". "status" is the only action that reports a stored setting. It puts one int, "card_type", read from Settings.Secure under CardTypeGuard.KEY_CARD_TYPE, with -1 when the setting is missing. Nothing reports the other value this provider owns: the stored eSIM switch under CardTypeGuard.KEY_ENABLE_ESIM. That value is written by "set_esim_state" and is never read back anywhere in this class.

The module state has a similar gap. It only leaks out through "reprobe", whose "ok" is EuiccCardReader.isModuleActive() rather than the outcome of the reprobe. So a dashboard that wants to show "module active" has to trigger a reprobe to find out, which is the wrong tool for a read.

The two mutating actions return almost nothing. "set_esim_state" replies with "ok" only, and that is the boolean from Settings.Secure.putInt. "reprobe" replies with the module flag. After either one, the dashboard probably issues a follow-up "status" to redraw. Even then, it could not show the switch state, because "status" does not carry it.

I want one snapshot that every state-changing reply shares. It holds "card_type" as today, an int "esim_enabled" read from KEY_ENABLE_ESIM, and a boolean "module_active". The snapshot goes into "status", and also into "set_esim_state" and "reprobe" after their work is done. A single private static helper fills the Bundle, so the three actions cannot drift apart in key names or defaults. The magic -1 becomes a named constant, because it is now used for two settings and its meaning ("never stored") matters to the reader of the reply. I keep the value at -1 so "card_type" reads exactly as before.

For "esim_enabled" I report the raw stored int rather than a boolean. A boolean would fold "never written" into false, and the dashboard should be able to tell "the user turned it off" (0) from "nobody has touched it" (-1). This mirrors how "card_type" already exposes -1. The header comment documents the keys, types and the -1 meaning, since the comment is the only contract that ProbeInspector.callPhoneCtrl has to go on.

I considered also reporting whether SIM2 passes CardTypeGuard.isEuiccForSwitch, which is the check that gates turning the eSIM on. I leave it out for now. It is probably a heavier check that touches the card, and if it threw inside "status", the whole status reply would turn into an error reply through the catch-all. That would be a regression for a read that today only touches settings. Settings.Secure.getInt with a default and isModuleActive are cheap, and they are already called in this class in the same way.

In "set_esim_state", the snapshot is taken after the putInt, so "esim_enabled" shows what actually ended up stored. If putInt returns false, "ok" is false and "esim_enabled" still shows the old value, which is the truth the dashboard needs. If the action throws (SIM2 not a verified eUICC, or Sim2Subscription.set failing), the snapshot is never reached. That reply stays exactly as today: "ok" false plus "error". I accept that, because the snapshot is a convenience on success and not part of the error contract.

In "reprobe", I take the snapshot after reprobeNow and then derive "ok" from the snapshot's "module_active". This keeps the existing meaning of "ok" and avoids asking EuiccCardReader twice in one reply. I keep the comment that "ok" is not the reprobe's own result. "card_type" there is whatever is stored when the reply is built. If the guard updates it asynchronously, it may still be the previous value, and that is probably fine for a dashboard that re-polls.

Take an example where card type 2 is stored and the switch was never written. Today "status" replies with card_type 2 and ok true. Afterwards it replies with card_type 2, esim_enabled -1, module_active set to whatever the reader reports, and ok true. Now take "set_esim_state" with enabled false. Today the reply is just ok true. Afterwards it is ok true, esim_enabled 0, the same card_type and the module flag. An unknown action such as "foo" still replies with "unknown action: foo" and ok false, with no snapshot.

Nothing existing goes away. "card_type" keeps its name, type and -1 default, so existing readers of "status" are unaffected. The new keys only add to the Bundle, and the order in which "ok" is written last is unchanged. The helper needs a ContentResolver local, so android.content.ContentResolver has to be imported. No setting is written differently, and no stored format changes. The class comment saying only call() does work stays true, because the helper is only reached from call().

A test should pin down several things. "status" with both settings absent yields card_type -1 and esim_enabled -1. After a successful "set_esim_state" with enabled true on a verified card, esim_enabled reads 1. A refused enable (SIM2 not verified) carries "error" and no "esim_enabled" key. "reprobe" reports ok equal to module_active in the same reply. A null method still produces an error reply, since the switch still dereferences it before any snapshot is taken.

@@ -1,11 +1,15 @@
 /*
  * The phone controller that ProbeInspector.callPhoneCtrl talks to. It starts CardTypeGuard with
  * the process and answers the dashboard's actions through call(); every reply carries boolean
- * "ok", and a String "error" on failure.
+ * "ok", and a String "error" on failure. Replies to "status", and successful replies to
+ * "set_esim_state" and "reprobe", also carry a status snapshot: int "card_type", int
+ * "esim_enabled" (1 on, 0 off) and boolean "module_active". Both ints are -1 when the setting has
+ * never been stored.
  */
 package io.github.elteren.esimh4probe;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,9 @@
  * Only call() does work. The cursor and row methods below are stubs returning null or 0.
  */
 public final class PhoneCtrlProvider extends ContentProvider {
+    /** Value reported in the status snapshot for a setting that has never been written. */
+    private static final int UNSET = -1;
+
     @Override
     public boolean onCreate() {
         // Providers are created when their process starts, so the guard starts without anything
@@ -38,8 +45,7 @@
             // turns that into an error reply.
             switch (method) {
                 case "status":
-                    reply.putInt("card_type", Settings.Secure.getInt(ctx.getContentResolver(),
-                            CardTypeGuard.KEY_CARD_TYPE, -1));
+                    putStatus(ctx, reply);
                     ok = true;
                     break;
                 case "set_pref":
@@ -60,12 +66,17 @@
                     Sim2Subscription.set(ctx, enabled);
                     ok = Settings.Secure.putInt(ctx.getContentResolver(),
                             CardTypeGuard.KEY_ENABLE_ESIM, enabled ? 1 : 0);
+                    // The snapshot is read back after the write, so "esim_enabled" shows what is
+                    // actually stored, even when putInt reported failure.
+                    putStatus(ctx, reply);
                     break;
                 case "reprobe":
                     CardTypeGuard.reprobeNow(ctx);
+                    // "card_type" in the snapshot is whatever is stored when the reply is built.
+                    putStatus(ctx, reply);
                     // ok reflects whether the module is active, not the outcome of the reprobe
-                    // itself.
-                    ok = EuiccCardReader.isModuleActive();
+                    // itself. It is taken from the snapshot so both agree.
+                    ok = reply.getBoolean("module_active");
                     break;
                 case "open_esim_manager":
                     // FLAG_ACTIVITY_NEW_TASK is needed because the provider's Context is not an
@@ -86,6 +97,19 @@
         // Written after every path, so each reply carries "ok".
         reply.putBoolean("ok", ok);
         return reply;
+    }
+
+    /**
+     * Writes the status snapshot into reply: "card_type" and "esim_enabled" as stored in
+     * Settings.Secure, UNSET when missing, and "module_active" from EuiccCardReader.
+     */
+    private static void putStatus(Context ctx, Bundle reply) {
+        ContentResolver resolver = ctx.getContentResolver();
+        reply.putInt("card_type", Settings.Secure.getInt(resolver,
+                CardTypeGuard.KEY_CARD_TYPE, UNSET));
+        reply.putInt("esim_enabled", Settings.Secure.getInt(resolver,
+                CardTypeGuard.KEY_ENABLE_ESIM, UNSET));
+        reply.putBoolean("module_active", EuiccCardReader.isModuleActive());
     }
 
     @Override
